Three-column receipts only lay out properly on 384-dot paper. The middle column always starts at dot 192, while the test that decides whether the left text is too long compares against half of whatever width was set through setWidthPixel. On 576-dot paper the two disagree. A left text ending at dot 240 stays on the same line, yet the middle column is told to start at 192, behind it.

The middle column should follow the configured paper width by default. Callers should also be able to choose where it starts, through a public setter, setMiddleColumnPixel.

When a long left text pushes the middle column to a new line, it should land at that same chosen dot. It should no longer depend on two tab characters happening to reach it. That changes the bytes sent for a wrapped line: a position command now replaces the two tabs.

Today printThreeColumn writes the left text and decides whether the middle column must move to a new line with `nPixelLen % WidthPixel > WidthPixel / 2 || nPixelLen % WidthPixel == 0`. After that it always emits `setLocation(192)`. When it wraps, the middle text is prefixed with "\n\t\t", and the buffer is sized for that prefix. With the default width of 384 the threshold and the fixed dot happen to agree, because 384 / 2 is 192. Once a caller sets a different width with setWidthPixel, they drift apart.

Take setWidthPixel(576) and a left text of 240 dots. The test gives 240 > 288, which is false, so there is no wrap. The position command still says 192, which lies inside the left text already printed, so the middle column collides with it.

The wrapped case has a second weakness. Reaching the middle on the new line relies on two tab stops adding up to 192. With the usual eight-character tab stops and 12-dot characters that is probably 96 each, so it only works for that one position.

I want a single notion of where the middle column starts, and both the wrap test and the position command should use it. I keep a new private field, MiddleColumnPixel, defaulting to -1, and a public setter, setMiddleColumnPixel, next to the other setters.

A private helper resolves the value:
- a negative value means half of WidthPixel;
- otherwise the value is capped with Math.min at WidthPixel, so a position past the paper edge cannot be sent.

Making the default follow the width instead of storing 192 means a caller who only calls setWidthPixel(576) gets a sensible layout without knowing about the new setter. For the default 384 dots the helper returns 192, so the non-wrapping output stays byte for byte what it is today.

For the wrap, I could keep the tabs and only change the threshold. The tabs would then still aim at a fixed spot while the column is placed elsewhere, which is the same mismatch in a new form.

Instead, when the wrap test fires I write:
- the position command for the middle column, as now;
- a single newline byte;
- the same position command again, so the text starts at the chosen dot on the new line whatever the tab stops are.

The middle text itself is then encoded without any prefix. This changes the wrapped bytes at the default width. The tail after the first position command used to be 0x0A 0x09 0x09 and becomes 0x0A 0x1B 0x24 0xC0 0x00. The task states this openly, since a test comparing raw output of a wrapped line would see it.

The buffer size has to follow the new layout. It needs room for the left bytes, one newline, up to three four-byte position commands, the middle bytes and the right bytes, which is the text lengths plus 13. I write it as 1 + 12. The final copy still trims to `iOffset + bRight.length`, so unused room is never sent.

The wrap test keeps its two halves. A left text ending past the middle column wraps, and so does one ending exactly at a line boundary, including an empty left. Only `WidthPixel / 2` becomes the resolved middle position. The comment above the WidthPixel field claims the width drives the three-column wrap test. That is now only true when no middle position is set, so I reword it, and I reword the comment in printThreeColumn that says the middle always starts at dot 192.

Edge cases:
- A middle position of 0 is accepted and sets the threshold to 0, so every non-empty left text wraps, which is what placing the middle at the left edge implies.
- A negative WidthPixel is not something I guard here; the existing code does not either.
- getOffset for the right column is untouched, so a right text wider than the paper still produces a negative offset as before.

A test should pin down several cases:
- printThreeColumn("Tea", "x", "1") at the default width still sends "Tea", 1B 24 C0 00, "x", the right-hand position command and "1".
- After setWidthPixel(576), a 240-dot left text no longer wraps and is followed by 1B 24 20 01, which is 288.
- setMiddleColumnPixel(100) with a 120-dot left text wraps and writes 1B 24 64 00 on both sides of the newline.

printTwoColumn and printPicture are not involved, so the other existing calls keep what they get today.

@@ -64,6 +64,14 @@
   
   public void setImageSize(int size) {
     ImageSize = size;
+  }
+  
+  /**
+   * Sets the dot at which printThreeColumn starts the middle column; a negative value (the
+   * default) puts it at half the paper width, so 192 on 384-dot paper and 288 on 576-dot paper.
+   */
+  public void setMiddleColumnPixel(int pixel) {
+    MiddleColumnPixel = pixel;
   }
   
   public Context getContext() {
@@ -315,10 +323,22 @@
   }
   
   /**
-   * Paper width in dots used by getOffset and the three-column wrap test.
+   * Paper width in dots used by getOffset and, unless a middle column position is set, by the
+   * three-column layout.
    */
   private int WidthPixel = 384;
   private int ImageSize = 320;
+  private int MiddleColumnPixel = -1;
+  
+  /**
+   * Middle column start, capped at the paper width: half the width when none is set, so 192 for
+   * the default 384 dots.
+   */
+  private int getMiddleColumnPixel() {
+    if (MiddleColumnPixel < 0)
+      return WidthPixel / 2;
+    return Math.min(MiddleColumnPixel, WidthPixel);
+  }
   
   private boolean isChinese(char c) {
     Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
@@ -412,9 +432,9 @@
   }
   
   public void printThreeColumn(String left, String mid, String right) throws IOException {
-    // Room for both position commands and the texts, with the new-line prefix the middle column may
-    // get; only the filled part is sent.
-    byte buf[] = new byte[getGbk(left).length + getGbk("\n\t\t" + mid).length + getGbk(right).length + 8];
+    // Room for the texts, the new line the middle column may get and up to three position
+    // commands; only the filled part is sent.
+    byte buf[] = new byte[getGbk(left).length + 1 + getGbk(mid).length + getGbk(right).length + 12];
     byte bLeft[], bMid[], bRight[], bTemp[];
     int iOffset = 0;
     bLeft = new byte[0];
@@ -425,15 +445,22 @@
     iOffset += bTemp.length;
     
     int nPixelLen = getStringPixLength(left);
-    // A left column ending past half the width, or exactly at a line end, pushes the middle to a
-    // new line: with width 384, a left of 240 dots gives 240 > 192, and an empty left gives 0.
-    if (nPixelLen % WidthPixel > WidthPixel / 2 || nPixelLen % WidthPixel == 0)
-      mid = "\n\t\t" + mid;
+    int nMidPixel = getMiddleColumnPixel();
+    // A left column ending past the middle column, or exactly at a line end, pushes the middle to a
+    // new line: with width 384 and the default middle at 192, a left of 240 dots gives 240 > 192,
+    // and an empty left gives 0.
+    boolean bWrap = nPixelLen % WidthPixel > nMidPixel || nPixelLen % WidthPixel == 0;
     
-    // The middle column always starts at dot 192.
-    bMid = setLocation(192);
+    // The middle column starts at nMidPixel; after a wrap the position is set again on the new
+    // line, so it lands at the same dot whatever the tab stops are.
+    bMid = setLocation(nMidPixel);
     System.arraycopy(bMid, 0, buf, iOffset, bMid.length);
     iOffset += bMid.length;
+    if (bWrap) {
+      buf[iOffset++] = '\n';
+      System.arraycopy(bMid, 0, buf, iOffset, bMid.length);
+      iOffset += bMid.length;
+    }
     
     bTemp = getGbk(mid);
     System.arraycopy(bTemp, 0, buf, iOffset, bTemp.length);
